The tree renderer's icon handling is harder to follow than it should be. Its icons are shared static fields, yet every new renderer overwrites them for all the others. The process branch repeats a fully qualified class name and cast on nearly every line. The group branch asks whether group icons are shown three separate times. Tidy this so that each renderer holds its own fixed set of icons and the rules for process and group nodes read plainly. Every cell must keep the icon and tool tip it gets today, and creating a renderer must work as before.

Nine icon fields are declared `private static` but are filled by the instance constructor. That combination says two things at once. `static` suggests something loaded once for the class, while the constructor looks everything up again for each instance. The existing comment even has to explain it: the icons are shared, and each new renderer reloads them all.

The practical effect is that building a second renderer replaces the icons that the first one paints with. The names passed to `ResourceLoader.lookupIconResource` are constants, so both renderers probably end up with equivalent images, and I do not expect anyone to have seen a wrong icon. It is still a constructor writing to state that belongs to other objects, and it keeps the fields from being `final`.

There are two ways to make the declaration honest. One is to keep `static` and load in static initialisers, so that the lookups happen once per class. The other is to drop `static` and let each renderer own its icons. I choose the second, because it preserves when the lookups happen: on every construction, exactly as now. With static loading, a lookup made before the loader is ready would stick for the lifetime of the class, and I would have to check how the loader is set up before relying on that.

Once the fields are instance fields, each can be `final` and take its lookup where it is declared. The resource name then sits beside the field it belongs to, so `activity` and "tactivity", or `decision` and the less obvious "diamond24", are read together. Before, a reader had to match a list of declarations against a list of assignments in a slightly different order. The lookups now run in declaration order, which puts "diamond24" ahead of "tprocess"; they are independent lookups, so that should have no effect.

With the assignments gone, the constructor has only `showGroupIcon = true` left, and that repeats the initialiser on the field itself. So the constructor can go entirely. The class is public, so the implicit no-argument constructor is public as well, and the applet that passes `new AppletProcessTreeRenderer()` to `setCellRenderer` compiles and behaves as before. `showGroupIcon` stays a package-level, non-final field, since other classes in the package may set it.

Field initialisers run after the superclass constructor and before any constructor body, which is effectively the moment the old assignments ran. Anything the Swing superclass does while it is being constructed therefore runs before this renderer's own lookups in either arrangement. There is no new window in which a half-built renderer could be asked to paint with them.

The process branch is the second awkward spot. The fully qualified process type appears four times, once in the `instanceof` and three times in casts, and the conditions are buried under it. It was probably spelled out because `java.lang` also has a `Process`. A single-type import takes precedence over the implicit `java.lang` import, so `Process` in this file will mean the mediation class without ambiguity. One cast into a local then serves the whole branch.

The decision test is written as `compareTo("decision") == 0`. For a string that is an equality check, and `equals` says so directly. I call it on the attribute value rather than on the literal, deliberately: if a process has no "Type" attribute and the lookup returns null, the present line throws a NullPointerException, and the new one does too. Writing `"decision".equals(...)` would silently turn that case into an activity or process icon, which is a behaviour change that this tidy-up should not slip in.

The group branch splits into leaf, expanded and collapsed, and each arm repeats the same `showGroupIcon` test with its own `setIcon(null)`. Two of the three arms are identical. The real rule is short: no icon when group icons are off, the open folder when the node is expanded and has children, and the closed folder otherwise. The `label` local in that branch is assigned and never read, so it goes along with the nesting.

I put the process and group rules into two small private methods, `getProcessIcon` and `getGroupIcon`. The operand branch has a simple shape: set an icon, then set a tool tip. With the choices moved out, the process branch takes that same shape and the group branch is a single call. Leaving the conditions inline would also work, but early returns state the priority of the rules more clearly than nested assignments do. `getProcessIcon` receives whether the node is the root as a boolean, so it needs no knowledge of the tree, and the node cast happens once at the top of the block.

Take a process whose Type is "decision", with two subprocesses, on a non-root node. Today `compareTo` gives 0 and the diamond icon is set before the subprocess test is reached; with the new method `equals` is true and `decision` is returned first. Now take a root process of Type "task" with no subprocesses. Today the emptiness check passes but `!isRoot()` is false, so it falls through to the `process` icon. In `getProcessIcon`, `root` is true, the second condition fails, and `process` is returned. Put the same process below the root and both versions give `activity`.

For groups, the combination worth checking is `leaf` true together with `expanded` true. The present code tests `leaf` first, so it sets `tfolder_col`. The new condition `expanded && !leaf` is false there, so it also yields `tfolder_col`. With `leaf` false and `expanded` true, both give `tfolder_exp`; with both false, both give `tfolder_col`. If `showGroupIcon` is false, all of these give null, and null still clears the icon the superclass put there.

One thing I notice and leave alone is that the group branch never sets a tool tip. Since one component serves every cell, a group may show the tip of whichever node was rendered before it. Correcting that would change what users see, so it belongs in a separate piece of work. Two comments do become false and have to follow the code: the opening description, which speaks of the constructor and static fields, and the note above the icon fields about sharing.

A test should pin the icon rules rather than the structure. It would cover decision, activity and root processes, a process that has subprocesses, and the leaf and expanded combinations for a string node with `showGroupIcon` both on and off. Comparing the returned component's icon with the one looked up under the expected name is probably enough, if the loader hands back the same object for repeated lookups, which still has to be checked. A process without a "Type" is worth a case as well, so that its current failure is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Chooses the icon and tool tip for each cell of a Swing tree whose nodes are
  * DefaultMutableTreeNode objects wrapping process mediation objects (operands, policies, statuses,
- * ACEs, processes) or plain strings used as group labels. The constructor loads the icons by name
- * through the GEF ResourceLoader into static fields, and the render method then picks one by the
+ * ACEs, processes) or plain strings used as group labels. Each renderer loads its icons by name
+ * through the GEF ResourceLoader into final fields, and the render method then picks one by the
  * type of the node's user object. Other user object types keep whatever icon the default renderer
  * set.
  */
@@ -11,6 +11,7 @@
 import com.torrovo.nxj.bpm.engine.processMediation.ACE;
 import com.torrovo.nxj.bpm.engine.processMediation.Operand;
 import com.torrovo.nxj.bpm.engine.processMediation.Policy;
+import com.torrovo.nxj.bpm.engine.processMediation.Process;
 import com.torrovo.nxj.bpm.engine.processMediation.Status;
 
 import java.awt.Component;
@@ -38,38 +39,24 @@
     private static ImageIcon subProcessGrp; 
     
     /**
-     * Static, so every renderer instance shares them, and each new renderer reloads all of them.
+     * Looked up anew for each renderer, which keeps its own set and never reassigns it.
      */
-    private static ImageIcon operand;
-    private static ImageIcon policy;
-    private static ImageIcon status;
-    private static ImageIcon ace;
-    private static ImageIcon activity;
-    private static ImageIcon decision;
-    private static ImageIcon process;
+    private final ImageIcon operand  = ResourceLoader.lookupIconResource("toperand");
+    private final ImageIcon policy   = ResourceLoader.lookupIconResource("tpolicy");
+    private final ImageIcon status   = ResourceLoader.lookupIconResource("tstatus");
+    private final ImageIcon ace      = ResourceLoader.lookupIconResource("tace");
+    private final ImageIcon activity = ResourceLoader.lookupIconResource("tactivity");
+    private final ImageIcon decision = ResourceLoader.lookupIconResource("diamond24");
+    private final ImageIcon process  = ResourceLoader.lookupIconResource("tprocess");
     
-    private static ImageIcon tfolder_col;
-    private static ImageIcon tfolder_exp;
+    private final ImageIcon tfolder_col = ResourceLoader.lookupIconResource("tfolder1");
+    private final ImageIcon tfolder_exp = ResourceLoader.lookupIconResource("tfolder2");
     private static Font plain = new Font("Dialog", 0, 11);
     
     /**
      * Decides whether string group nodes show a folder icon or no icon at all.
      */
     boolean showGroupIcon = true;
-
-    public AppletProcessTreeRenderer() {
-        operand = ResourceLoader.lookupIconResource("toperand");
-        policy  = ResourceLoader.lookupIconResource("tpolicy");
-        status  = ResourceLoader.lookupIconResource("tstatus");
-        ace     = ResourceLoader.lookupIconResource("tace");
-        activity= ResourceLoader.lookupIconResource("tactivity");
-        process = ResourceLoader.lookupIconResource("tprocess");
-        decision= ResourceLoader.lookupIconResource("diamond24");
-        
-        tfolder_col = ResourceLoader.lookupIconResource("tfolder1");
-        tfolder_exp = ResourceLoader.lookupIconResource("tfolder2");
-        showGroupIcon = true;
-    }
 
     /**
      * Swing calls this once per visible cell, so it has to set every property that differs between
@@ -98,7 +85,8 @@
             );
             // Assumes every tree node is a DefaultMutableTreeNode; any other node type fails here
             // with a ClassCastException.
-            Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+            Object userObject = node.getUserObject();
             if(userObject instanceof Operand) {
                 setIcon(operand);
                 setToolTipText(((Operand)userObject).getLabel());
@@ -116,48 +104,39 @@
                 // ACE is the only type whose tool tip comes from toString rather than getLabel.
                 setToolTipText(((ACE)userObject).toString());
             }
-            else if(userObject instanceof com.torrovo.nxj.bpm.engine.processMediation.Process) {
-                // A process whose Type attribute equals "decision" gets the diamond icon before
-                // any other test, whatever its subprocesses.
-                if ( ((com.torrovo.nxj.bpm.engine.processMediation.Process)userObject).getAttribute("Type").compareTo("decision") == 0 ) {
-                    setIcon(decision);
-                }
-                else if (((com.torrovo.nxj.bpm.engine.processMediation.Process)userObject).getSubprocesses().isEmpty() &&
-                    !((DefaultMutableTreeNode)value).isRoot()) {
-                    // A process with no subprocesses is shown as an activity, unless it is the
-                    // tree's root, which keeps the process icon.
-                    setIcon(activity);
-                }
-                else {
-                    setIcon(process);
-                }
-                setToolTipText(((com.torrovo.nxj.bpm.engine.processMediation.Process)userObject).getLabel());
+            else if(userObject instanceof Process) {
+                Process processNode = (Process)userObject;
+                setIcon(getProcessIcon(processNode, node.isRoot()));
+                setToolTipText(processNode.getLabel());
             }
             else if(userObject instanceof String) {
-                String label  = (String)userObject;
-                // Leaf and collapsed group nodes both use the closed folder; only an expanded one
-                // uses the open folder.
-                if(leaf) {
-                    if(showGroupIcon)
-                        setIcon(tfolder_col);
-                    else
-                        setIcon(null);
-                }
-                else if(expanded) {
-                    if(showGroupIcon)
-                        setIcon(tfolder_exp);
-                    else
-                        setIcon(null);
-                }
-                else {
-                    if(showGroupIcon)
-                        setIcon(tfolder_col);
-                    else
-                        setIcon(null);
-                }
+                setIcon(getGroupIcon(expanded, leaf));
             }
         // The same renderer component is returned for every cell, with its properties overwritten
         // each time.
         return this;
     }
+
+    /**
+     * A process whose Type attribute equals "decision" gets the diamond icon, whatever its
+     * subprocesses. Any other process with no subprocesses is shown as an activity, unless it is
+     * the tree's root, which keeps the process icon.
+     */
+    private ImageIcon getProcessIcon(Process processNode, boolean root) {
+        if(processNode.getAttribute("Type").equals("decision"))
+            return decision;
+        if(processNode.getSubprocesses().isEmpty() && !root)
+            return activity;
+        return process;
+    }
+
+    /**
+     * Leaf and collapsed groups both use the closed folder; only an expanded group with children
+     * uses the open one. Returns null when group icons are switched off.
+     */
+    private ImageIcon getGroupIcon(boolean expanded, boolean leaf) {
+        if(!showGroupIcon)
+            return null;
+        return (expanded && !leaf) ? tfolder_exp : tfolder_col;
+    }
 }
